When the registration lookup on the notice-info screen fails, or comes back without a record, the screen is stuck. The fields stay blank and the confirm button silently does nothing, so the only way forward is to leave the screen and open it again. The button also stays tappable while the lookup is still running, with no sign that anything is happening.

The button should be unavailable while a lookup is in progress. Once nothing has loaded, a tap on it should try the same registration again instead of being ignored. When a record has loaded, the button should still forward it exactly as it does today.

Right now the activity reads the "registerId" extra in onCreate and calls getRegisterInfoById once. That method hands the parsed id to RegisterApiUtil.getRegisterInfoById with an anonymous listener. On success it pulls a MpUserRegister out of the map under "register" and writes four fields into the text views. On failure it toasts the message. The only other place the activity reacts to anything is onClick. There, a null register makes it return straight away, and a loaded register is forwarded under "register" with the LoginUtil.ACTION_REGISTER_NOTICE_CHOICE_INFO action.

So once the single request has failed, nothing in the activity ever asks again. The onFail comment says it outright: register stays null and the button has no effect. The same dead end happens when the request "succeeds" but the map is null or has no "register" entry. The user sees blank fields and a button that looks live but does nothing. A transient network error therefore costs them a trip back out of the screen.

The natural fix is to let the existing button carry the retry. The activity already has exactly one interactive control, and onClick already branches on whether register is null. The null branch is where "try again" belongs. I considered a separate retry control or an automatic retry loop inside onFail. A new control would need a layout change and new strings, and the layout lives outside this class. Automatic retries would hammer the service on a hard failure and need a back-off policy. Reusing the tap keeps the retry in the user's hands and stays entirely inside this class.

For a retry on tap to be safe, the activity has to know whether a request is already in flight. Otherwise a user tapping repeatedly while the first request is slow would stack several identical requests, and each would toast on failure. I'll keep a boolean loading field. A small setLoading helper will set that flag and, together with it, disable the button while loading and re-enable it afterwards. Disabling the button is also the visible feedback the screen currently lacks. getRegisterInfoById itself returns early if loading is already true. That guard is cheap, and it covers any path that might call it while the button is disabled.

Both callbacks must leave the loading state before doing anything else. In onSuccess that means calling setLoading(false) first and then filling the views. In onFail it means setLoading(false) and then the toast. The toast in onFail and the setText calls in onSuccess probably only work because RegisterApiUtil delivers its callbacks on the main thread. That makes touching sureBtn from the same callbacks fine; it is no different from the existing view updates.

In onClick, the null branch changes from a bare return to a call to getRegisterInfoById followed by return. The non-null branch is untouched, so the forwarding intent, its extra name and its action all stay exactly as they are. Because the retry only happens when register is null, a successful load can never be replaced by a later request. I also don't need to clear the text views before a retry, because they are only ever written when a record was found.

The registerId parsing stays where it is, inside getRegisterInfoById, with Long.parseLong. A missing or non-numeric extra still throws during onCreate on the first call, as the onCreate comment says. A retry can only happen after that first call has parsed the same string successfully, so a retry never throws for a new reason. The order in onCreate matters a little more now. initView must run before getRegisterInfoById, because the first lookup disables sureBtn as well as later writing into the text views, so I'll extend that comment.

Take two examples. Suppose the first lookup calls onFail with some error text. Today that text is toasted once, register is null, and every later tap returns without effect. With the change, the same text is toasted and the button becomes enabled again. The next tap issues a fresh RegisterApiUtil.getRegisterInfoById call with the same parsed id, and the button is disabled until that call answers. If the second call succeeds with a map holding a "register" entry, the four views fill in. The tap after that forwards the record under "register", as before.

Now suppose onSuccess arrives with a map that lacks "register". Today the fields stay blank and taps do nothing. Afterwards, the fields still stay blank, but the button is enabled and a tap asks again. A user double-tapping during a slow lookup gets at most one request, because the button is disabled and getRegisterInfoById refuses while loading is true.

Several comments become wrong and have to be mended. The class header says taps are ignored until a record has loaded. The register field comment implies a failure is final. The onFail comment says the button has no effect. I'll rewrite each to describe the retry and the disabled state, and I'll document the new loading field next to register. registerRequestHandler stays empty; the new helper goes just before it.

A test for this activity should pin down four things. First, the button is disabled while the first request is outstanding. Second, after onFail it is enabled again and a tap triggers exactly one further request with the same id. Third, after an empty onSuccess the same retry happens. Fourth, after a successful onSuccess with a record, a tap starts an activity with the expected action and "register" extra, and does not issue another lookup. Repeated taps while a request is pending should produce no additional requests.

@@ -2,7 +2,8 @@
  * Loads a stored registration by the numeric id in the "registerId" extra and fills four text
  * views with its organisation name, registrant name, password and email. Once a MpUserRegister has
  * loaded, the button forwards it under "register" to the screen bound to
- * LoginUtil.ACTION_REGISTER_NOTICE_CHOICE_INFO. Until then, taps are ignored.
+ * LoginUtil.ACTION_REGISTER_NOTICE_CHOICE_INFO. The button is disabled while a lookup is running;
+ * if a lookup fails or finds no record, a tap asks for the same registration again.
  */
 package com.dorlaria.sie.activity;
 
@@ -28,9 +29,14 @@
     private String registerId;
     /**
      * Set only by a successful lookup. It stays null on failure, or when the response map has no
-     * "register" entry.
+     * "register" entry; in that case the next tap on the button repeats the lookup.
      */
     private MpUserRegister register;
+    /**
+     * True while a lookup is in flight. The button is disabled meanwhile, so taps cannot stack
+     * several identical requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,8 @@
         this.setContentView(R.layout.activity_register_user_info);
 
         headerToolbar.setBackgroundColor(getResources().getColor(R.color.register_title_color));
-        // The views are looked up before the request starts, because the success callback writes
-        // into them.
+        // The views are looked up before the request starts, because starting it disables the
+        // button and the success callback writes into the text views.
         initView();
         // The id is parsed with Long.parseLong, so a missing or non-numeric extra throws
         // NumberFormatException during onCreate.
@@ -57,9 +63,14 @@
     }
 
     private void getRegisterInfoById() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         RegisterApiUtil.getRegisterInfoById(Long.parseLong(registerId), new RegisterApiUtil.RegisterRequestListener() {
             @Override
             public void onSuccess(HashMap<String, Object> map) {
+                setLoading(false);
                 if (null != map) {
                     // The record is read from the "register" key. A null map or a null entry
                     // leaves every field blank.
@@ -75,8 +86,9 @@
 
             @Override
             public void onFail(String msg) {
-                // After a failure the error text is toasted and register stays null, so the button
-                // has no effect.
+                // After a failure the error text is toasted and register stays null; the button is
+                // enabled again so that a tap can retry the lookup.
+                setLoading(false);
                 Toast.makeText(RegisterUserNoticeInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -85,6 +97,8 @@
     @Override
     public void onClick(View view) {
         if (null == register) {
+            // Nothing has loaded yet: a tap after a failed or empty lookup asks again.
+            getRegisterInfoById();
             return;
         }
         Intent intent = new Intent();
@@ -93,6 +107,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks whether a lookup is in flight and keeps the button disabled for as long as it is.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        sureBtn.setEnabled(!isLoading);
+    }
+
     @Override
     protected void registerRequestHandler() {
 
